In TextFieldContent, when the neutral, dismiss and confirm labels together are wider than the dialog, the buttons stay on one line and the last one, confirm, is squeezed into whatever width remains. Long translations or a large font make its label hard to read or tap. Every button should keep its usable width in that case. Dialogs whose buttons already fit should look as they do now.

The buttons sit in a plain Row with Arrangement.End. A Row measures its unweighted children in declaration order and offers each one only the width that the earlier ones left over. The neutral button therefore gets first pick, and confirm, which is declared last, absorbs the whole shortage. Arrangement.End does not help, because it only distributes free space and there is none in this case. Suppose the space inside the 8 dp padding is 300 dp and the buttons want 120, 110 and 100 dp. Today confirm is offered only 70 dp, so its text has to wrap, and with longer labels before it, it can end up with almost nothing.

Giving each button a weight without fill, as the content box above does, would be the shortest change. However, it caps every button at an equal share, so one long label next to two short ones would wrap even when the line has room for all three. What I want instead is to measure each button against the full available width and then choose the arrangement: one line if the sum fits, otherwise one button per line. That is a small custom Layout, and it needs nothing beyond the Compose UI library that is already in use. It also makes the Arrangement import unnecessary, so that import goes.

With the 300 dp example, the three buttons now measure 120, 110 and 100 dp. Their sum of 330 exceeds 300, so they are stacked against the end edge at their own widths, with confirm at the bottom. With buttons of 80, 80 and 90 dp the sum is 250, so they stay on one line and start at 50, 130 and 210 dp, which is where Arrangement.End puts them today. A sum of exactly 300 still counts as fitting. I keep the declaration order in both arrangements, so the reading order does not depend on label length. I place with placeRelative, so right-to-left layouts are mirrored as they are with the Row.

A few edge cases matter. With no labels at all, the measured height has to be 0, so that only the padding remains, as with an empty Row. A single label wider than the dialog is limited to the available width and wraps there. If the incoming width is unbounded, as it can be during an intrinsic size query, the layout must report the width of its buttons and not the infinite maximum, so I coerce the sum into the constraints. The stacked form is taller, and the content box, weighted without fill, gives up that height when the dialog is short of space.

A UI test should pin down both arrangements in a dialog of fixed width. Short labels should share the same top position with confirm at the end, while long labels should give three buttons with increasing top positions and a common end edge. A third case with all labels null would guard the empty layout.

@@ -9,7 +9,6 @@
  */
 package app.ui.forms
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -76,6 +76,36 @@
 fun isPrimitiveSignature(sig: String?): Boolean = when (sig) {
     "i", "l", "s", "b", "d", "f" -> true
     else -> false
+}
+
+/**
+ * Places the dialog buttons on one line at the end edge, or one below the other at that edge when
+ * they do not fit on a single line. Both arrangements keep the declaration order.
+ */
+@Composable
+private fun DialogButtons(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button may use the full width, so no button is squeezed by the ones before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val lineWidth = placeables.sumOf { it.width }
+        val stacked = lineWidth > constraints.maxWidth
+        val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = if (stacked) placeables.sumOf { it.height } else (placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = width - lineWidth
+            var y = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height
+                } else {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -136,12 +166,9 @@
                 Box(Modifier.weight(1.0f, fill = false).then(scrollModifier).padding(contentPadding)) {
                     content()
                 }
-                // Arrangement.End packs the buttons at the end, and declaration order puts confirm
-                // last, e.g. rightmost in a left-to-right layout.
-                Row(
-                    Modifier.fillMaxWidth().padding(8.dp),
-                    horizontalArrangement = Arrangement.End,
-                ) {
+                // Declaration order puts confirm last, e.g. rightmost in a left-to-right layout, or
+                // at the bottom when the buttons are stacked.
+                DialogButtons(Modifier.fillMaxWidth().padding(8.dp)) {
                     // Only a null label hides a button, and the remaining buttons close up the
                     // gap.
                     if (neutralLabel != null) {
